The Following page only fetches rooms again when the user pulls to refresh. Someone who spends ten minutes in a room and comes back still sees the old rooms. When the page is shown again after two minutes or more away, it should refresh by itself. A user who has scrolled down must keep their place, so there the refresh waits until they return to the top. Rooms that arrive first in the list while the user is at the top, including after a manual pull, should be visible at once, not hidden above the first row.

The page has one explicit way to ask for fresh rooms: the `setOnRefreshListener` callback, which calls `viewModel.refresh()`. The other request is `viewModel.loadIfNeeded()` in `initData`, and its name suggests that it does nothing once rooms are present. Neither of them reacts to the page being shown again. Followed rooms probably change from minute to minute, so a list that was right when the user left is likely to mislead after a long stay elsewhere.

The collectors do not solve this. They run under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they start again when the view returns, but `viewModel.rooms.collect` only passes on what the view model already holds. Restarting a collector is not a request for new data. The trigger therefore has to come from the page noticing that it was away for a while.

I want to measure the absence between `onPause` and `onResume`, not between stop and start. The home page creates this fragment for its `PAGE_FOLLOWING` page, probably through a pager, and a pager normally keeps an off-screen page started while only the current one is resumed. Pause and resume therefore cover both a tab change and another activity on top. If the home page hides fragments in some other way, it still has to be checked that pause arrives there.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a changed wall clock does not affect it. `onPause` stores the value in `hiddenAt`, which is nullable, so the very first `onResume` finds null and returns. The first load stays with `loadIfNeeded()`, and opening the page does not send a second request.

The limit is two minutes, held in `STALE_AFTER_MS` as 120000 milliseconds. A shorter limit would turn quick tab changes into requests, and a much longer one would leave the ordinary visit to a room uncovered. Take an absence of 30000 milliseconds: today nothing is requested, and with the new check nothing is requested either. Take 600000 milliseconds: today the page still requests nothing by itself, while the new `onResume` marks a refresh as due.

Calling `viewModel.refresh()` straight from `onResume` would be the shortest solution, but I reject it. The list is paged, and a refresh probably starts again from the first page, so a user who is forty rows down would lose their place just by returning from a room. Instead, `onResume` sets `refreshDue`, and `refreshIfDue` acts only when `canScrollVertically(-1)` is false, which means that nothing lies above the visible part of the list.

If the user returns in the middle of the list, the refresh stays due. The scroll listener is the natural place to pick it up, because it already sees every scroll. On an upward scroll, where `dy` is negative, it calls `refreshIfDue`, and the scroll event that reaches the top is the one that starts the request. The existing `dy <= 0` return comes right after this call, so the logic for downward scrolls is untouched, and layout passes with `dy` 0 start nothing.

There is a trap in asking for the scroll position too early. If the view has just been recreated and has no layout yet, `canScrollVertically(-1)` is false even when a deeper position is about to be restored. For that reason `onResume` goes through `doOnLayout`, which runs at once on a list that is already laid out and otherwise waits for the next layout. An empty list also counts as being at the top here. That is right, because a user who saw no rooms before may well have some now.

The manual pull and the automatic refresh should share one path. The small `refresh()` function clears `refreshDue` and then calls the view model, and the pull listener now uses it. Without this, a pull that follows a long absence could be followed by a second, pointless refresh at the next upward scroll. Whether two overlapping refresh calls are merged is up to the view model, and it is worth a look, although the cleared flag already makes such overlap rare.

A refresh alone would not always show its result. When items are inserted before the first visible row, `LinearLayoutManager` keeps that row in place, so the new ones end up above the screen. Suppose the list shows A, B, C from the top and the refresh delivers X, A, B, C. With the present `submitList(it)`, A stays the first visible row and X can be found only by scrolling up. With the new collector, the list moves to position 0 and X is visible.

To do that, the collector checks `isShowingTop` before it submits the rooms and calls `scrollToPosition(0)` in the commit callback only if the check was true. I considered a flag that is set by `refresh()` and consumed by the next list, but a refresh that returns an identical list may emit nothing. The flag would then survive until the next page is appended and would throw the user back to the top. Looking at the actual position has no such leftover state.

`isShowingTop` also requires `childCount > 0`. After a rotation the first list reaches a `RecyclerView` without any children, and a scroll to position 0 at that moment would overwrite the position that is being restored. With no children the answer is false and restoration goes on as it does today. The commit callback can run after a background diff, when the view may already be gone, so it uses a local reference to the list and does not read `binding` again.

Callers notice nothing in the interface: the home page still constructs `FollowingFragment()` without arguments. What users notice is the automatic request after a long absence, probably with the usual spinner, since `viewModel.refreshing` drives `isRefreshing`. They also see newly arrived first rooms after a manual pull. The file's opening comment and the class KDoc describe when the page asks for data, so both need to mention the new behaviour.

A test should control the clock and pin down the limit: an absence of 119999 milliseconds causes no refresh, and one of 120000 milliseconds causes exactly one. It should also cover a return in the middle of the list, where the request appears only after scrolling back to the top, and a manual pull that cancels a due refresh. For the position, one case submits a new first room while the list is at the top and expects to see it, and another does the same further down and expects the visible rows to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms from FollowingViewModel and opens a room when one
  * is tapped. initView sets up the RecyclerView, the refresh colour and a scroll listener that asks
- * the view model for the next page as the end of the list nears. initData asks for the first load.
+ * the view model for the next page as the end of the list nears, and for a refresh that is due once
+ * the list is back at its top. initData asks for the first load. onPause and onResume measure how
+ * long the page was away, and a long absence makes a refresh due.
  * observeData collects the room list, the refreshing flag, the first-load flag and error messages
  * for as long as the view is at least STARTED. The adapter compares rows by id for identity and by
  * full equality for content, and a tap reaches openRoom only for ids that parse to a positive
@@ -9,9 +11,12 @@
  */
 package com.fendavia.main.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,16 +43,32 @@
 
 /**
  * Home page "Following": the rooms of the users I follow, paged by [FollowingViewModel], with
- * pull-to-refresh and an empty state; a tap enters the room.
+ * pull-to-refresh and an empty state; a tap enters the room. After a long absence the page
+ * refreshes by itself, but only while the list is at its top, so that nobody loses their place.
  */
 class FollowingFragment : BaseFragment<FragmentFollowingBinding>() {
 
     private companion object {
         /** Load the next page when this close to the end. */
         const val LOAD_MORE_THRESHOLD = 3
+
+        /** An absence of at least this long makes the rooms stale: two minutes. */
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 
     private val viewModel: FollowingViewModel by viewModels()
+
+    /**
+     * When the page was last paused, on the [SystemClock.elapsedRealtime] clock. Null while the
+     * page is resumed and before it has been shown for the first time.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
+     * True from a return after a long absence until the next refresh. It stays true for as long
+     * as the user reads further down the list.
+     */
+    private var refreshDue = false
 
     /**
      * A tap goes through only when the room's string id parses to a Long above zero. An id of
@@ -71,9 +92,11 @@
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), ChatR.color.main_accent)
         )
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An upward scroll may reach the top, where a refresh that was put off can start.
+                if (dy < 0) refreshIfDue(recyclerView)
                 // Only downward scrolls (positive dy) move toward the end of the list. Upward
                 // scrolls and layout passes (dy 0) never ask for more.
                 if (dy <= 0) return
@@ -94,13 +117,59 @@
         viewModel.loadIfNeeded()
     }
 
+    override fun onPause() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first time the page is shown there is no absence to measure.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        refreshDue = true
+        // A list without a layout always looks as if it were at its top, so a view that has just
+        // been recreated is asked only after its position has been restored.
+        binding.rvList.doOnLayout { refreshIfDue(it) }
+    }
+
+    /** Starts the refresh that is due, unless the user has scrolled away from the top. */
+    private fun refreshIfDue(list: View) {
+        if (refreshDue && !list.canScrollVertically(-1)) refresh()
+    }
+
+    /** Every refresh, by hand or automatic, goes through here and settles the one that is due. */
+    private fun refresh() {
+        refreshDue = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Whether rows are on screen and none lies above them. False for a list that is empty or has
+     * no layout yet, so a position that is still to be restored is left alone.
+     */
+    private fun isShowingTop(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
+
     override fun observeData() {
         // The scope is tied to the view's lifecycle rather than the fragment's, so the collectors,
         // which write to binding, end with the view. repeatOnLifecycle cancels them below STARTED
         // and starts them again when the view returns.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.rooms.collect { roomAdapter.submitList(it) } }
+                launch {
+                    viewModel.rooms.collect { rooms ->
+                        // The layout manager holds on to the first visible row, which would leave
+                        // new rooms above the screen. A list at its top therefore goes back there.
+                        // The callback may outlive the view, so it must not read binding.
+                        val list = binding.rvList
+                        val wasAtTop = isShowingTop(list)
+                        roomAdapter.submitList(rooms) {
+                            if (wasAtTop) list.scrollToPosition(0)
+                        }
+                    }
+                }
                 launch {
                     viewModel.refreshing.collect { binding.refreshLayout.isRefreshing = it }
                 }
